An I1 that is read from a parcel holding a null binder does not stay empty. The next time it is written, it sends out a live binder of its own. The process that reads it then believes somebody is listening, and its results end in a copy that nobody set up to receive them. Such a copy should write null again.

Only an instance deliberately created to receive results should offer a live binder. Code on the receiving side therefore needs a public way to construct one, with an optional Handler for delivery. Copies that carry a real binder must keep forwarding it.

I start with what writing does today. writeToParcel takes the lock, checks whether receiver is null, creates a ResultStub if it is, and writes receiver.asBinder(). The check asks only whether a receiver exists. It never asks whether this object is meant to be one, although the class has an isLocal field that looks made for that question.

The constructor taking a Parcel sets isLocal to false and handler to null, and leaves receiver null when the parcel held a null binder. Its comment even says that receiver stays null until the next writeToParcel creates one. So a copy that came in with nobody behind it turns into an endpoint merely because it is passed on. Null goes in and a real binder comes out, so a round trip does not preserve the value.

The effect is quiet, which makes it worse. Suppose a parcel with a null binder is read, and the resulting I1 is written to a second parcel. Under the present lines receiver is null after the read, the write creates a ResultStub, and the second parcel carries its non-null binder. A reader of that parcel gets a non-null receiver, and if it sends result code 1 the call lands in O on the intermediate copy. In I1 itself O has an empty body, so the result vanishes and the sender has no hint of it. With the new condition the write finds receiver null and isLocal false, creates nothing and writes null. The second reader then also ends with a null receiver and can tell that there is nobody to answer.

The obvious condition is therefore to create the stub only when isLocal is true. On its own that would go too far, because the Parcel constructor is the only constructor and it always sets isLocal to false. No instance could ever publish a stub, and the class would lose its purpose. The same gap explains why the delivery on a handler described in the header comment cannot happen at present: no instance can be given a handler. So the role has to be decided at construction, and there must be a constructor for the receiving role.

I add a public constructor that takes a Handler, sets isLocal to true and keeps the handler, which may be null. It leaves receiver unset, so the stub is still created lazily on the first write. For example, an instance built with a handler has a null receiver at first. Its first write creates the ResultStub and writes that binder, and its second write finds the stub already there and writes the same one. According to the header, results arriving through the stub are then posted on the handler, or run directly on the calling thread when the handler is null.

I consider a separate flag recording that the binder was null on reading, and reject it. It would repeat what isLocal together with a null receiver already says, and it would still leave no proper way to create the receiving side. Failing on a null binder in the Parcel constructor is no better, because that constructor plainly accepts one today and an absent receiver is a reasonable thing to carry.

Once the stub is conditional, receiver can still be null when the parcel is written, so calling asBinder() unconditionally would throw. I pick the binder first, null by default, and hand it to writeStrongBinder, which accepts null. The reading side already copes with that value, so the layout of the parcel does not change: there is still exactly one strong binder. I keep all of this inside the existing lock, so two concurrent writes of a local instance still cannot create two stubs.

Copies with a real binder behave as before. Their receiver is non-null, the creation branch is skipped as it is now, and the same asBinder() result is written. That holds both for a proxy and for the case where the binder lives in this process, where receiver is the stub of the instance that was first written. One compatibility point still has to be checked: a subclass that goes through the Parcel constructor with a null binder and counts on becoming live would have to move to the new constructor. There is also a small overload matter. Inside the package a bare null argument fits both constructors and needs a cast to Handler, while code in other packages can only reach the public one.

Several comments become wrong or incomplete, so they have to follow the behaviour. The header should separate local instances from copies, and the note on the Parcel constructor must no longer promise a stub on the next write. I also document the fields and O, because the difference between the two kinds of instance is exactly what was left implicit. It is worth saying at O that a copy never receives the call.

A test should pin down four things. A parcel holding a null binder, read and written again, yields a null binder. A local instance writes a non-null binder, and the same one on a second write. A copy of that instance forwards that same binder. Finally, a result sent through it reaches O on the instance that was constructed, on the handler's thread if one was given.

@@ -1,6 +1,8 @@
 /*
- * A Parcelable result callback that can cross processes through a binder. Writing it to a parcel
- * lazily creates a ResultStub and writes that stub's binder. Reading it back wraps the binder,
+ * A Parcelable result callback that can cross processes through a binder. An instance is either
+ * local, made in this process to receive results, or a copy read from a parcel. Writing a local
+ * instance lazily creates a ResultStub and writes that stub's binder. Writing a copy passes on the
+ * binder it was read with, which may be null. Reading an instance back wraps a non-null binder,
  * using the local ResultReceiver2 when the binder lives in this process and a proxy otherwise.
  * Results arriving through the stub go to O, posted on the handler when one exists or run directly
  * on the calling thread.
@@ -16,8 +18,14 @@
 import app.fetch.ResultReceiver2;
 
 public class I1 implements Parcelable {
+    /** Where a local instance runs O, or null to run it on the calling thread. */
     final Handler handler;
+    /** True if this instance was made to receive results, false if it was read from a parcel. */
     final boolean isLocal;
+    /**
+     * For a local instance, its own stub, or null before the first writeToParcel. For a copy, the
+     * receiver behind the binder it was read with, or null if the parcel held a null binder.
+     */
     ResultReceiver2 receiver;
     public static final Parcelable.Creator<I1> CREATOR = new Parcelable.Creator<I1>() {
         @Override
@@ -66,8 +74,18 @@
     }
 
     /**
+     * Creates a local instance, whose O gets the results sent through the binder it writes.
+     *
+     * @param handler the handler to run O on, or null to run it directly on the calling thread
+     */
+    public I1(Handler handler) {
+        this.isLocal = true;
+        this.handler = handler;
+    }
+
+    /**
      * An instance read from a parcel never has a handler and is not local. If the parcel held a
-     * null binder, receiver stays null until the next writeToParcel creates one.
+     * null binder, receiver stays null and writeToParcel writes a null binder again.
      */
     I1(Parcel in) {
         this.isLocal = false;
@@ -83,6 +101,10 @@
         }
     }
 
+    /**
+     * Called on a local instance for each result that arrives through its stub. A copy read from a
+     * parcel never gets this call, since its binder leads to the instance that was first written.
+     */
     protected void O(int resultCode, Bundle resultData) {
     }
 
@@ -96,10 +118,16 @@
         // The lock stops two concurrent writes from each creating a separate stub, so every write
         // of one instance sends the same binder.
         synchronized (this) {
-            if (this.receiver == null) {
+            if (this.receiver == null && this.isLocal) {
                 this.receiver = new ResultStub();
             }
-            dest.writeStrongBinder(this.receiver.asBinder());
+            // A copy without a receiver has nobody to take results. It writes null, so that the
+            // next reader does not mistake it for a live one.
+            IBinder binder = null;
+            if (this.receiver != null) {
+                binder = this.receiver.asBinder();
+            }
+            dest.writeStrongBinder(binder);
         }
     }
 }
